Tidy how the library grid cell decides which badges to show. Today the finished and progress cases repeat the same favorite-page check and the same show/hide calls. Whether a puzzle counts as started is set as a side effect inside those branches, and the percentage rounding rules sit in the middle of the view code. That makes a small badge change easy to get right in one case and wrong in another. Make the started state and each badge rule readable in one place. What the player sees must stay exactly the same for every item, on the favorite page and elsewhere.

The awkward part of this cell is the stretch of convert that runs from isProgress to the heart. It answers three questions at once: has the player started this puzzle, should the progress badge area appear, and what goes inside it. Because the answers are tangled together, none of the rules can be read without following all the branches.

The started state is the clearest example. isProgress begins as false and is set to true in two separate branches, one for item.isFinished and one for item.progress > 0. Its real definition is just the disjunction of those two conditions, but a reader has to collect the assignments to find that out. It then feeds the new tag and the heart, and the comment above it says that it also affects the lock badge and the screen a tap opens, so it deserves a plain definition.

The favorite page rule is written twice. Both started branches test !adapter.isFavoritePage, show pbLayout if it holds and hide it if it does not, and the final else hides it once more. That makes five assignments to one view's visibility for a single rule: the badge area shows when the puzzle is started and we are not on the favorite page. If somebody later changes which pages show the badge, they have to change both copies, and missing one gives finished and unfinished puzzles different treatment.

Inside the badge area, the finished mark and the percentage are opposites. One branch shows tagFinished and hides tvProgress, and the other does the reverse. Both follow directly from item.isFinished, so a single pair of calls covers them. The percentage text matters only for an unfinished puzzle, and that stays so: the finished case leaves the text untouched today and will still do so.

My plan is to define isProgress as a val from the two conditions, and to move the badge area into a method of its own, bindProgressBadge, which receives the already combined decision as showBadge. The favorite page check then appears once, at the call. The method looks up its three views itself, because nothing in convert needs them any more. I keep those lookups ahead of the early return, so they happen on every bind just as they do now.

When showBadge is false, the method hides pbLayout and returns without touching the two children. That matches the present code, where the favorite page and the not-started case only set the parent to GONE. A recycled row may still hold an old percentage inside the hidden parent, which does no harm: the next bind that shows the badge sets both children's visibility again, and writes fresh text if the puzzle is unfinished.

The percentage rule goes into formatPercent, a small function from a Float to a String that has no view in it. I keep the comparisons exactly as they stand, including the mixed one, where progress is compared with the double 0.99 but with the float 1f. It is tempting to reduce everything to a coerceIn between 0.01f and 0.99f, but that would be wrong. A progress of exactly 1.0 on an item not marked finished shows "100%" today, and anything above 1 is brought down to 1 and shows "100%" too. Coercing to 0.99f would turn both into "99%".

Take an unfinished item with progress 0.995, outside the favorite page. Today the second branch runs: isProgress becomes true, pbLayout and tvProgress are shown, tagFinished is hidden, percent becomes 0.99f and the text reads "99%". In the new form isProgress is true through the second operand, showBadge is true, the finished mark is GONE, the text view is VISIBLE, and formatPercent picks 0.99f from its second case and returns "99%". With 0.005, both forms raise the value to 0.01f and show "1%".

The heart condition is the other piece that needs care. At present it is hidden when isProgress && !adapter.isFavoritePage || adapter.hideFavorite holds, and it needs a comment about operator precedence to be read safely. I prefer to state when it is shown: hideFavorite is off, and the puzzle is either not started or sits on the favorite page. This is the exact negation, with the grouping written out, so the note about precedence is no longer needed.

Take a finished item on the favorite page with hideFavorite false. The old test evaluates to true && false || false, which is false, so the heart is shown and its icon set, while pbLayout is GONE. The new expression is !false && (!true || true), which is true, so the heart is again shown with its icon, and showBadge is true && !true, which hides the badge area. Switch hideFavorite on and both forms hide the heart, whatever the page or the progress.

With these rules expressed as booleans, the repeated choice between VISIBLE and GONE becomes a one-line helper, setVisible, which uses GONE for hidden views as the code does now. The view holder class probably offers something similar keyed by view id, but convert already has the views in hand, and I would rather not depend on whether such a method means GONE or INVISIBLE. setFavoriteState gets the same treatment for its icon: one setImageResource call with the drawable chosen by item.isFavorite. It is still called only when the heart is visible.

I considered an enum for not started, in progress and finished, with a when over it. That would name the states, but each badge would still need its own rule about the favorite page, and isProgress would have to be derived from the enum anyway. Two booleans that already exist, item.isFinished and isProgress, cover everything this cell distinguishes. I also leave the paid-item block after the heart alone. It depends on the item's cost and stored unlock state rather than on this duplication, and mixing it in would blur a change meant to alter nothing on screen.

Nothing outside the class has to move. LibraryListAdapter2 builds the provider with no arguments and registers it, and the constructor is unaffected; the new functions are all private. The summary comment at the top says that isProgress is worked out once per bind, which stays true, but I want it to say also that this happens before any badge is drawn and to point to bindProgressBadge, since that is where a reader will look for the finished and progress badges.

A test worth having would bind items across the combinations of finished, started and untouched, on and off the favorite page, with hideFavorite on and off, and compare the visibility of pbLayout, its two children, the new tag and the heart. The children should be checked only when the parent is visible. For the text, the values to pin are 0.005, 0.456, 0.995, 1.0 and 1.3, giving "1%", "46%", "99%", "100%" and "100%" in a locale with the usual percent format. It should also rebind one row from an unfinished item to a finished one, since recycling is where a missed visibility call would show.

@@ -2,8 +2,9 @@
  * Binds one library grid cell to a LibraryBean. It loads a rounded thumbnail, then shows or hides
  * the finished, progress, new, favorite and lock badges from the item's state and the owning
  * LibraryListAdapter2's flags. It also wires the tap, long-press, delete and heart handlers.
- * convert works out isProgress once per bind and hands it to onImageClick, so where a tap leads
- * matches the badges shown. A heart tap flips the bean flag and posts RefreshFavoriteEvent, then
+ * convert works out isProgress once per bind, before any badge is drawn, and hands it to
+ * onImageClick, so where a tap leads matches the badges shown. bindProgressBadge draws the
+ * finished or progress badge. A heart tap flips the bean flag and posts RefreshFavoriteEvent, then
  * stores the change through favoriteManager on FavoriteImageManager.writeDispatcher.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.library.v2
@@ -77,9 +78,6 @@
 
     override fun convert(helper: BaseViewHolder, item: LibraryBean) {
         val imageView = helper.getView<ImageView>(R.id.iv)
-        val tvProgress = helper.getView<TextView>(R.id.tv_progress)
-        val tagFinished = helper.getView<ImageView>(R.id.iv_finished)
-        val pbLayout = helper.getView<View>(R.id.rl_pbLayout)
         val tagNew = helper.getView<View>(R.id.iv_new)
         val ivFavorite = helper.getView<ImageView>(R.id.iv_favorite)
         val ivVideo = helper.getView<ImageView>(R.id.layoutVideo)
@@ -105,57 +103,18 @@
 
         // True for finished or started puzzles. It hides the new tag and lock badge, hides the
         // heart outside the favorite page, and picks the screen a tap opens.
-        var isProgress = false
-        if (item.isFinished) {
-            isProgress = true
-            if (!adapter.isFavoritePage) {
-                pbLayout.visibility = View.VISIBLE
-                tvProgress.visibility = View.GONE
-                tagFinished.visibility = View.VISIBLE
-            } else {
-                pbLayout.visibility = View.GONE
-            }
-        } else if (item.progress > 0) {
-            isProgress = true
-            if (!adapter.isFavoritePage) {
-                pbLayout.visibility = View.VISIBLE
-                tvProgress.visibility = View.VISIBLE
-                tagFinished.visibility = View.GONE
-                // Keep an unfinished puzzle's shown percentage between 1% and 99%
-                var percent = item.progress
-                // Examples: 0.005 becomes 0.01 and shows "1%"; 0.995 becomes 0.99 and shows "99%";
-                // exactly 1.0 is left as is and shows "100%"; 1.3 is clamped to 1.
-                if (percent < 0.01f) {
-                    percent = 0.01f
-                } else if (percent > 0.99 && percent < 1f) {
-                    percent = 0.99f
-                } else if (percent > 1f) {
-                    percent = 1f
-                }
-                // The "#%" pattern multiplies by 100 and rounds to a whole number, so 0.456 shows
-                // "46%".
-                tvProgress.text = DecimalFormat("#%").format(percent)
-            } else {
-                pbLayout.visibility = View.GONE
-            }
-        } else {
-            pbLayout.visibility = View.GONE
-        }
+        val isProgress = item.isFinished || item.progress > 0
+        // The favorite page never shows the finished or progress badge.
+        bindProgressBadge(helper, item, isProgress && !adapter.isFavoritePage)
 
         // The new tag appears only on items the player has not started.
-        if (!isProgress && item.is_new) {
-            tagNew.visibility = View.VISIBLE
-        } else {
-            tagNew.visibility = View.GONE
-        }
-
-        // && binds tighter than ||, so the heart hides when the item is started outside the
-        // favorite page, or whenever hideFavorite is set. On the favorite page, started items keep
-        // their heart.
-        if (isProgress && !adapter.isFavoritePage || adapter.hideFavorite) {
-            ivFavorite.visibility = View.GONE
-        } else {
-            ivFavorite.visibility = View.VISIBLE
+        setVisible(tagNew, !isProgress && item.is_new)
+
+        // Started items keep their heart only on the favorite page. hideFavorite hides the heart
+        // everywhere.
+        val showFavorite = !adapter.hideFavorite && (!isProgress || adapter.isFavoritePage)
+        setVisible(ivFavorite, showFavorite)
+        if (showFavorite) {
             setFavoriteState(ivFavorite, item)
         }
         if (item.cost > 0) {
@@ -223,10 +182,27 @@
      * tap.
      */
     private fun setFavoriteState(ivFavorite: ImageView, item: LibraryBean) {
-        if (item.isFavorite) {
-            ivFavorite.setImageResource(R.drawable.ic_favorite_2)
-        } else {
-            ivFavorite.setImageResource(R.drawable.ic_favorite_1)
+        ivFavorite.setImageResource(
+            if (item.isFavorite) R.drawable.ic_favorite_2 else R.drawable.ic_favorite_1
+        )
+    }
+
+    /**
+     * Draws the badge of a started puzzle: the finished mark or the percentage, never both. When
+     * showBadge is false, the whole badge area is hidden and its children are left as they are.
+     */
+    private fun bindProgressBadge(helper: BaseViewHolder, item: LibraryBean, showBadge: Boolean) {
+        val pbLayout = helper.getView<View>(R.id.rl_pbLayout)
+        val tvProgress = helper.getView<TextView>(R.id.tv_progress)
+        val tagFinished = helper.getView<ImageView>(R.id.iv_finished)
+        setVisible(pbLayout, showBadge)
+        if (!showBadge) {
+            return
+        }
+        setVisible(tagFinished, item.isFinished)
+        setVisible(tvProgress, !item.isFinished)
+        if (!item.isFinished) {
+            tvProgress.text = formatPercent(item.progress)
         }
     }
 
@@ -236,6 +212,30 @@
          */
         private fun logItemWidth(itemView: View) {
             Log.d("item-width", "item ${itemView.width}")
+        }
+
+        /**
+         * A hidden view is GONE, so it takes up no room in the cell.
+         */
+        private fun setVisible(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Progress strictly between 0 and 1 shows as 1% to 99%. Examples: 0.005 becomes 0.01 and
+         * shows "1%"; 0.995 becomes 0.99 and shows "99%"; exactly 1.0 is left as is and shows
+         * "100%"; 1.3 is clamped to 1.
+         */
+        private fun formatPercent(progress: Float): String {
+            val percent = when {
+                progress < 0.01f -> 0.01f
+                progress > 0.99 && progress < 1f -> 0.99f
+                progress > 1f -> 1f
+                else -> progress
+            }
+            // The "#%" pattern multiplies by 100 and rounds to a whole number, so 0.456 shows
+            // "46%".
+            return DecimalFormat("#%").format(percent)
         }
 
         private fun onFavoriteClick(
